When sending a part revision to SAP fails while its process or BOM is still being read, the BOM window opened for that part stays open in the Teamcenter session, and repeated failures pile up. The window should always be released, while successful sends and the errors raised stay as they are.

At present sendRev creates the BOM window right after taking rev from the bean, but calls win.close() only after SAPUtil.recurDYZZSAP and win.refresh() have both returned normally. Nothing guards that close. If recurDYZZSAP throws on some child line, control leaves the method with the window still open. The same holds for anything that fails between the two places, such as the process lookup that ends in gy_meops.put. The session outlives one send, so each failure probably leaves another window behind until the user logs out.

The only use of the window is to supply componentbomline to the walk, so I prefer opening it immediately before the walk and closing it in a finally block. Keeping the creation at the top would mean wrapping the whole process lookup in a try as well, which means a lot of reindented code for no gain. Opening late also means that a failed lookup has no window to release. I put setWindowTopLine and getTopBOMLine inside the try too, since either can fail once the window exists.

Take a part whose walk throws a TCException. Today one window is created and none is closed, so ten such attempts leave ten open. With the new order each attempt creates one and closes one, leaving none, and the same exception still propagates. For a part that reads cleanly, the walk, the refresh and the close run in the same sequence as now, with the same arguments passed to recurDYZZSAP.

Two edge cases remain. If close itself throws inside the finally block, it replaces an earlier exception; I accept that rather than hide a close failure. A failure to create the window now surfaces after the process lookup instead of before it. A test should make recurDYZZSAP throw and check that close is called once and the original exception comes out, then check that a normal run still refreshes before closing.

@@ -115,12 +115,6 @@
 	public void sendRev() throws Exception {
 		System.out.println("sendRev:" + bean.getPart());
 		TCComponentItemRevision rev = bean.getPart();
-		// The window is created with a null revision rule and topped at the bean's revision;
-		// recurDYZZSAP walks it from the top line, and it is closed only after that walk.
-		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
-		TCComponentBOMWindow win = bomWinType.create(null);
-		win.setWindowTopLine(rev.getItem(), rev, null, null);
-		TCComponentBOMLine componentbomline = win.getTopBOMLine();
 
 		List<DT_BOM_PLM_REQLIST> list = new ArrayList<DT_BOM_PLM_REQLIST>();
 		List<DT_PROCESSROUTE_S4_REQLIST> proclist = new ArrayList<DT_PROCESSROUTE_S4_REQLIST>();
@@ -205,13 +199,22 @@
 			set_meops.add(mpComp);
 			gy_meops.put(zt2_MaterialNo, mpComp);
 		}
-		// The BOM is read from the window's top line into list, child BOMs before their parents.
-		SAPUtil.recurDYZZSAP(componentbomline, rev, null, true, session, groupName, now, txtPath, list, proclist, errMess, gy_meops,
-				needTCM_meops, new ArrayList<String>(), codeMark, icsId, by_materiasls, new HashMap<String, TCComponentItemRevision>());
-		// Refresh and close come after the recursion because recurDYZZSAP reads the BOM lines
-		// through this window.
-		win.refresh();
-		win.close();
+		// The window is created with a null revision rule and topped at the bean's revision. It is
+		// opened only for the BOM walk and closed even when the walk fails.
+		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+		TCComponentBOMWindow win = bomWinType.create(null);
+		try {
+			win.setWindowTopLine(rev.getItem(), rev, null, null);
+			TCComponentBOMLine componentbomline = win.getTopBOMLine();
+			// The BOM is read from the window's top line into list, child BOMs before their parents.
+			SAPUtil.recurDYZZSAP(componentbomline, rev, null, true, session, groupName, now, txtPath, list, proclist, errMess, gy_meops,
+					needTCM_meops, new ArrayList<String>(), codeMark, icsId, by_materiasls, new HashMap<String, TCComponentItemRevision>());
+			// Refresh and close come after the recursion because recurDYZZSAP reads the BOM lines
+			// through this window.
+			win.refresh();
+		} finally {
+			win.close();
+		}
 
 		System.out.println("list size:" + list.size());
 		// Null entries are dropped before the quantity step so that the last element is a real BOM
